After a Razorpay payment, the ride history page checks the order status only once, five seconds after the payment result arrives. If the server has not confirmed the payment yet, the user just sees the server's message and has to reload by hand. A ride whose payment is still pending should be checked again a few more times before the user is told anything.

Today the flow is simple. When the activity's SwitchViewModel emits while this page is visible and a payment is in progress, paymentObserver clears paymentInProgress, shows the loader and posts one fetchOrderStatus after 5000 ms. The onResponse of that call hides the loader straight away. For a 200 reply with statusCode 200, it handles "Placed" or a status containing "Payment Success" by reloading the list and showing the success dialog. Every other 200 reply falls through to a toast of body.message. A confirmation that reaches the server just after that single check is therefore missed. The user ends up with a toast and a list that still shows the ride as unpaid, with nothing to tell them to look again.

I want to retry only the case that can still change, which is a 200 reply with statusCode 200 and a status of "Payment Pending". That is the same text the list uses for rides waiting on payment, so it is probably what this endpoint reports before confirmation. I don't retry on every non-success reply, because a real failure message should reach the user at once. A shorter first delay would only move the race, not close it. I keep the existing 5000 ms spacing and add a counter, statusCheckAttempts, capped by MAX_STATUS_CHECK_RETRIES = 3. paymentObserver resets the counter when it starts a new payment check, which keeps the "one round per payment" guarantee described in its comment.

The retry check runs first in onResponse, before hideLoader, so the loader stays up between attempts and does not flicker. If any condition fails, including a null body or no retries left, the code falls through to the original handling unchanged. Because the fragment may be detached during the wait, I require isAdded() both when scheduling and when the delayed runnable fires. If it is gone by then, the runnable only hides the loader, so the spinner is never left orphaned. onDestroy already cancels orderStatusCall, so an in-flight retry is covered there. Both the fetchOrderStatus javadoc and the paymentObserver javadoc need rewording, since the loader is no longer hidden in every case and a payment now gets a round of checks rather than one.

Take a first reply of statusCode 200 with status "Payment Pending". Today the user gets body.message as a toast right away and the loader disappears. With the new lines, statusCheckAttempts goes from 0 to 1 and another check is posted. If the second reply is "Placed", the list reloads and the success dialog appears, about 10 seconds after the payment result. If the reply stays pending, checks happen at roughly 5, 10, 15 and 20 seconds. The fourth pending reply finds statusCheckAttempts at 3, falls through and shows body.message exactly as today. A first reply of "Placed" behaves the same as before.

A test should pin down three things: a pending reply followed by "Placed" ends in the success dialog, four pending replies end in exactly one toast with the loader hidden, and a new payment starts again from zero attempts.

@@ -72,13 +72,15 @@
 
     /**
      * Ignores the emitted value and acts only when this page is visible and doPayment has started
-     * a payment. Clearing paymentInProgress first means each payment gets one status check, even
-     * if the LiveData emits again. After the 5000 ms delay, fetchOrderStatus runs on the main
-     * thread while the loader is still shown.
+     * a payment. Clearing paymentInProgress first means each payment gets one round of status
+     * checks, even if the LiveData emits again; the retry counter starts from zero for each round.
+     * After the 5000 ms delay, fetchOrderStatus runs on the main thread while the loader is still
+     * shown.
      */
     public Observer<Boolean> paymentObserver = enabled -> {
         if (this.menuVisible && this.paymentInProgress) {
             this.paymentInProgress = false;
+            this.statusCheckAttempts = 0;
             AppUtils.INSTANCE.showLoader(getActivity());
             new Handler().postDelayed(() -> fetchOrderStatus(), 5000L);
         }
@@ -457,10 +459,20 @@
 
 
     /**
+     * Extra status checks already scheduled for the current payment. paymentObserver resets it,
+     * and fetchOrderStatus stops retrying once it reaches MAX_STATUS_CHECK_RETRIES.
+     */
+    public int statusCheckAttempts;
+    private static final int MAX_STATUS_CHECK_RETRIES = 3;
+
+    /**
      * Asks the server for the status of selectedOrderId after a payment. HTTP 200 with statusCode
      * 200 and a status of "Placed", or one containing "Payment Success", reloads the list and
-     * shows the success dialog. Any other 200 reply shows the body's message as a toast, and a
-     * non-200 reply or a failure shows a generic error. The loader is hidden in every case.
+     * shows the success dialog. A 200 reply with statusCode 200 and a status of "Payment Pending"
+     * is checked again after another 5000 ms, up to MAX_STATUS_CHECK_RETRIES times, while the
+     * loader stays shown. Any other 200 reply, or a pending one with no retries left, shows the
+     * body's message as a toast, and a non-200 reply or a failure shows a generic error. The
+     * loader is hidden whenever no further check is scheduled.
      */
     private void fetchOrderStatus() {
         RestApiService restService = RetrofitProvider.instance.getApiClient(getActivity())
@@ -470,6 +482,20 @@
         orderStatusCall.enqueue(new Callback<TransactionStatusResponse>() {
             @Override
             public void onResponse(Call<TransactionStatusResponse> call, Response<TransactionStatusResponse> response) {
+                TransactionStatusResponse body = response.body();
+                if (response.code() == 200 && body != null && body.statusCode != null && body.statusCode == 200
+                        && "Payment Pending".equals(body.status)
+                        && statusCheckAttempts < MAX_STATUS_CHECK_RETRIES && isAdded()) {
+                    statusCheckAttempts++;
+                    new Handler().postDelayed(() -> {
+                        if (isAdded()) {
+                            fetchOrderStatus();
+                        } else {
+                            AppUtils.INSTANCE.hideLoader();
+                        }
+                    }, 5000L);
+                    return;
+                }
                 AppUtils.INSTANCE.hideLoader();
                 String message;
 
